The set operations on the bit-backed subset only work when both operands are bit-backed. Passing any other Subset of Integers to union, intersection, symmetricDifference or compareTo fails with a ClassCastException. isDisjointWith fails the same way, because it goes through intersection. Other Subset implementations exist in the package, and the two kinds are already mixed in practice, so this is a real gap.

These operations should accept any Subset of Integers and give the same results as for an equivalent bit-backed argument. Bit-backed arguments must behave exactly as they do today.

The class header comment states the limitation plainly: union, intersection, symmetricDifference and compareTo cast their argument to MathBitSubset. In union and intersection the cast happens in two ways. When this is no larger than the argument, the code calls subset.clone() and casts the copy to MathBitSubset. Otherwise it casts the argument itself to MathBitSubset so it can walk it with nextSetBit. compareTo casts its argument to MathBitSubset to call arrayOfElements. The compareTo javadoc already admits that another Subset of equal size throws ClassCastException. symmetricDifference and isDisjointWith inherit the problem, because they are built on union and intersection.

Other operations in the same class show that the casts are not necessary. difference walks this's bits and asks only subset.contains(feature). isEqualTo does the same after comparing cardinalities. So a non-bit argument already works for difference, isEqualTo, isASubsetOf and isAStrictSubsetOf. The program also mixes implementations: MathSubset builds a MathBitSubset and unions it with itself, and the main method here works with a MathSubset<Integer>. It is natural for the bit-backed side to accept the other kind in return.

A concrete case: this is {1,4} and the argument is a MathSubset holding {4,6}. Today union sees equal cardinalities (2 <= 2) and takes the argument's clone. That clone is almost certainly a MathSubset, so the cast to MathBitSubset throws. If the argument held three elements the outcome would be the same. With one element, the other branch casts the argument directly and throws again. The intended result, {1,4,6}, is never produced.

I see two ways to fix this. The first is to convert any foreign argument into a MathBitSubset up front and then run the existing code unchanged. That is uniform, but a general Subset of Integers may hold negative values, which a BitSet cannot store. For intersection that would turn a perfectly answerable question into an IndexOutOfBoundsException, because a negative element can never be in this anyway. The second way is to give each operation a branch for non-MathBitSubset arguments that reads the argument only through what every Subset offers: its elements iterator, or contains, as difference already does. I choose the second. It keeps the existing bit-walking code untouched for MathBitSubset arguments, so their results and the clone-the-larger-operand choice stay exactly as they are. It also lets each operation handle unrepresentable values in the way that suits it.

For intersection, the foreign branch walks this's set bits with nextSetBit, in the same loop shape difference uses, and keeps each bit the argument contains. The result can only hold non-negative values taken from this. Any negative or otherwise odd elements in the argument are never touched and cannot cause an error. With this {1,4} and a MathSubset {4,6}, the loop visits 1 (not contained) and 4 (contained), giving {4}. Today that call throws.

Union is different, because every element of the argument must end up in the result. The foreign branch clones this (the overridden clone returns a MathBitSubset with independent bits), takes subset.elements() and adds each value. A negative value reaches BitSet.set through add and throws IndexOutOfBoundsException. A null one fails on unboxing with NullPointerException. That is the same behaviour add already documents for a single element, so I keep it rather than inventing a new exception, and I state it in the union javadoc. Because the work happens on a clone, this is left unchanged even when an element is rejected partway through.

The branch variable in union gets its own name, gsubset, so it does not shadow or collide with fsubset and usubset, which the existing code declares afterwards. The foreign branch returns early, before those declarations. The dispatch is a plain instanceof test on the argument, which fits the simple style of the file.

symmetricDifference needs no code change. It casts the results of this.union and this.intersection to MathBitSubset, and both now always return a MathBitSubset. It then calls difference, which already accepts anything. Only its javadoc gains a sentence saying the argument may be any Subset of Integers and explaining why. isDisjointWith likewise works through intersection without any change of its own. isASupersetOf and isAStrictSupersetOf call subset.difference(this), so they depend on the other class's difference, which I leave alone.

For compareTo, I need the argument's elements in ascending order, because the sum of pairwise differences and the first-difference tiebreak both assume sorted arrays. I add a private static helper that returns arrayOfElements directly for a MathBitSubset. For any other Subset it collects the iterator into an ArrayList, turns it into an Integer array and sorts it with Arrays.sort, which needs a new java.util.Arrays import. Sorting rather than trusting the iterator matters because I cannot assume another implementation iterates in order. Negative values sort correctly here, since nothing passes through a BitSet. A null element makes the sort throw NullPointerException; the javadoc says so.

Example for compareTo: this {1,5} against a MathSubset holding 3 and 2. The sizes are equal, so cval starts at 0. The argument's array sorts to [2,3], and the sum is (1-2)+(5-3) = 1, the same value a MathBitSubset {2,3} gives today. Today the foreign case throws ClassCastException at the cast.

One edge case in compareTo: the loops run up to this.cardinality() and index both arrays. This is only reached when the cardinalities are equal, so the argument's array has that length as long as its cardinality agrees with the number of elements its iterator yields. That holds for any sane implementation.

A caveat about types stays as it was. The operations return (C) of a MathBitSubset. A caller that binds C to some other concrete Subset class and assigns the result to that type will still get a ClassCastException at the call site. The safe way to hold the result is as Subset<Integer> or MathBitSubset. This is not new, since the casts exist today, but it is worth keeping in mind when writing tests. The class header comment currently says these methods cast their argument, which becomes false. I rewrite it to say that they accept any Subset of Integers, reading a MathBitSubset through its bits and anything else through its iterator or contains, and that results are always MathBitSubset objects.

The existing call sites stay as they are. Tests that use two MathBitSubsets for union, intersection, difference, complement and the subset and superset checks take the unchanged MathBitSubset paths and get the same sets. The MathSubset code that unions with a MathBitSubset calls MathSubset's own union and is not affected.

Tests should pin down several things. Union of {1,4} with a MathSubset {4,6} equals {1,4,6}, and intersection equals {4}. symmetricDifference gives {1,6}. isDisjointWith a MathSubset {2,8} is true. Intersection with a foreign subset containing a negative value succeeds and ignores it, while union with that subset throws IndexOutOfBoundsException and leaves this unchanged. compareTo of {1,5} against a foreign {3,2} returns 1, and against a foreign {1,5} returns 0. The existing all-bit cases should keep their current results.

@@ -2,12 +2,14 @@
  * Represents a set of non-negative integers as a BitSet, where element n is bit n. add, remove and
  * contains map to bit operations. The set operations walk the set bits in ascending order with
  * nextSetBit and build new MathBitSubset objects, leaving this unchanged. Cardinality, emptiness,
- * equals and hashCode come from BitSet; union, intersection, symmetricDifference and compareTo
- * cast their argument to MathBitSubset.
+ * equals and hashCode come from BitSet. union, intersection, symmetricDifference and compareTo
+ * accept any Subset of Integers: a MathBitSubset argument is read through its bits, any other
+ * through its elements iterator or contains, and the results are always MathBitSubset objects.
  */
 package upo.jcu.math.set;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
@@ -134,7 +136,8 @@
 	}
         
 	/**
-	 * Example: {1,4} and {4,6} give union {1,4,6}, intersection {4}, result {1,6}.
+	 * Example: {1,4} and {4,6} give union {1,4,6}, intersection {4}, result {1,6}. Since union
+	 * and intersection always return a MathBitSubset, the argument may be any Subset of Integers.
 	 */
 	@Override
 	public <C extends Subset<Integer>> C symmetricDifference(C subset)
@@ -146,11 +149,25 @@
 	
 	/**
 	 * Copies the larger operand, or the argument on a tie, and adds the other one's bits. For
-	 * example, {1,4} with {4,6,9} clones {4,6,9} and adds 1 and 4.
+	 * example, {1,4} with {4,6,9} clones {4,6,9} and adds 1 and 4. Any other Subset is read
+	 * through its elements iterator: this is cloned and each of its elements is added, so a
+	 * negative element throws IndexOutOfBoundsException and a null one NullPointerException,
+	 * while this stays unchanged.
 	 */
 	@Override
 	public <C extends Subset<Integer>> C union(C subset)
 	{
+		if(!(subset instanceof MathBitSubset))
+		{
+			MathBitSubset gsubset = this.clone();
+			Iterator<Integer> it = subset.elements();
+			while(it.hasNext())
+			{
+				gsubset.add(it.next());
+			}
+			return (C)gsubset;
+		}
+		
 		MathBitSubset fsubset = null;
 		MathBitSubset usubset = null;
 		if(this.cardinality() <= subset.cardinality())
@@ -172,11 +189,28 @@
 	}
 	
 	/**
-	 * Walks the smaller operand and keeps each bit also set in the other.
+	 * Walks the smaller operand and keeps each bit also set in the other. Any other Subset is
+	 * only asked through contains while the bits of this are walked, so elements it holds that
+	 * a bit set cannot represent, such as negative values, are simply left out.
 	 */
 	@Override
 	public <C extends Subset<Integer>> C intersection(C subset)
 	{
+		if(!(subset instanceof MathBitSubset))
+		{
+			MathBitSubset gsubset = new MathBitSubset();
+			int feature = -1;
+			for(int idx = 0; idx < this.cardinality(); idx++)
+			{
+				feature = this.nextSetBit(feature + 1);
+				if(subset.contains(feature))
+				{
+					gsubset.add(feature);
+				}
+			}
+			return (C)gsubset;
+		}
+		
 		MathBitSubset fsubset = null;
 		MathBitSubset usubset = null;
 		if(this.cardinality() <= subset.cardinality())
@@ -270,6 +304,28 @@
     }
 
     /**
+     * Elements of any Subset of Integers in ascending order. A MathBitSubset gives its own
+     * array; any other Subset has its elements collected and sorted, so negative values order
+     * correctly and a null element throws NullPointerException.
+     */
+    private static Integer[] sortedElementsOf(Subset<Integer> subset)
+    {
+        if(subset instanceof MathBitSubset)
+        {
+            return ((MathBitSubset)subset).arrayOfElements();
+        }
+        List<Integer> lst = new ArrayList<Integer>();
+        Iterator<Integer> it = subset.elements();
+        while(it.hasNext())
+        {
+            lst.add(it.next());
+        }
+        Integer[] ele = lst.toArray(new Integer[lst.size()]);
+        Arrays.sort(ele);
+        return ele;
+    }
+
+    /**
      * With equal sizes, every element of this being in the argument is enough for equality.
      */
     public boolean isEqualTo(Subset<Integer> subset)
@@ -293,8 +349,9 @@
     }
 
     /**
-     * Casts the argument to MathBitSubset for its sorted array, so another Subset of equal size
-     * throws ClassCastException.
+     * Takes the argument's elements in ascending order: a MathBitSubset gives its array
+     * directly, any other Subset of equal size has its elements collected and sorted, so a
+     * null element throws NullPointerException.
      */
     public int compareTo(Subset<Integer> t)
     {
@@ -305,7 +362,7 @@
         if(cval == 0)
         {
             Integer[] arr = this.arrayOfElements();
-            Integer[] sarr = ((MathBitSubset)t).arrayOfElements();
+            Integer[] sarr = sortedElementsOf(t);
             for (int e = 0; e < this.cardinality(); e++)
             {
                 cval += (arr[e] - sarr[e]);
